When a toolbox section is dragged, the list rearranges live under the pointer, but the new order is saved only if the section is dropped on the list. If the drag ends any other way, such as a release elsewhere, the section stays wherever the last live move left it, so the user sees an order that was never saved. If some other target accepts the drop, the section also stays dimmed. A drag that does not finish with a drop on the list should leave the sections in their previous order, with the dragged one at full opacity. Completed drops must behave as they do now.

The listener handles a drag in two layers that can drift apart. Location events move the dragged view among the group's children straight away, while toolbox_section_order is written to AppSettings only in the drop branch. Between those two points the screen shows a provisional order, which is fine as long as a drop follows. When no drop follows, nothing takes the provisional order back.

The ended branch is where this should be settled, and today it only deals with appearance. If event.getResult() is false it sets alpha back to 1.0F, and then it deactivates the view and returns true. It never looks at the position of the dragged view. A cancelled drag therefore looks finished while its result exists only on screen, and the old order probably comes back the next time the toolbox is built from the setting.

Take three children tagged A, B and C, with A dragged from index 0. A location event that resolves to target index 2 removes A, leaving B and C, and since 2 is not greater than the remaining count of 2, A goes in at index 2. The group now reads B, C, A and dragStartIndex is 2. The user releases outside the list, the ended event arrives with a false result, and the present lines set alpha to 1.0F and stop there. The user sees B, C, A, although that order was never stored.

The start position cannot be recovered from what the class keeps. dragStartIndex sounds like the right value, but every live move overwrites it with the new index, because the location branch compares against it to decide whether to move at all. In the example it holds 2 by the time the drag ends. I need a second value that is written at the start and left alone by the moves, so I add originIndex and leave the meaning of dragStartIndex as it is. That field is public, so changing what it means would be a needless risk.

The next question is how the ended branch knows that the drag was cancelled. The obvious signal is event.getResult(), which is already tested there. On Android, though, that result says whether the drop was handled by any target, not whether this group handled it. If another view accepts the drop, the result is true, this listener has saved nothing, and the existing comment saying that a successful drop has already restored alpha is wrong for that case.

Suppose C is dragged from index 2 to index 0, giving C, A, B, and is then released over some other accepting target. Under the present lines the result is true, the alpha reset is skipped, and C stays at the 0.8F set by the start event, in an unsaved position. Testing the result would preserve both faults. With a flag that only this listener's drop branch sets, the ended branch restores alpha to 1.0F and puts C back: removal leaves A and B, the smaller of 2 and 2 is 2, and the group reads A, B, C again.

So droppedOnGroup becomes true right after the order is handed to the shared preferences, and the ended branch asks that instead of the event. For an ordinary completed drop nothing visible changes: the ended branch skips the undo, deactivates the view and returns true as before. For an ordinary cancelled drag the alpha reset still happens, and the move back now comes with it.

I considered saving the provisional order on ended instead, which would also bring screen and setting together. That turns an abandoned gesture into a stored preference, and the header states that the save belongs to the drop. Postponing all moves until the drop would avoid the problem too, but it gives up the live rearrangement, which is the point of the location branch. Undoing the move is the smallest answer that keeps both.

An index is enough to undo it. The listener only ever moves the dragged view, so the other children keep their relative order, and returning that one view to its first index returns the rest to theirs as well. Keeping a snapshot of all the children would cover sections being added or removed in the middle of a drag more exactly, but it also means holding view references and merging two lists for a rare case. If the group has shrunk meanwhile, the index is cut back to the end, so addView cannot be given a position beyond it.

The undo needs the same remove, limit, add and record sequence that the location branch already has. I would rather not keep two copies of it, so it moves into moveDragged, and both callers use that. For the location branch the outcome is the same: the limit is still applied after the removal, when the group has one child fewer, and dragStartIndex still receives the index actually used. After an undo it holds the restored index, which agrees with its description as the current index of the dragged view.

Two situations must not lead to a move. If the dragged view was never a child of this group, indexOfChild returns -1 at the start, originIndex is -1, and there is nothing to go back to. If the view was a child but has left the group by the time the drag ends, adding it back would be wrong, and addView could throw if the view already has another parent. restoreOrigin therefore asks the group for the present index and returns on -1. It also returns when the view already stands at its origin, so a drag that never moved anything causes no removal or extra layout.

The state has to be clean between drags, because the listener holds it in fields. The ended branch sets originIndex to -1 and droppedOnGroup to false once it has used them. The start branch sets both as well, so a drag whose ended event never arrived cannot make the next cancelled drag look like a completed one. I leave dragStartIndex alone at the end, since the next start overwrites it anyway and something else may read it.

The restoring happens while the ended event is being delivered. The group receives that event through its own listener and only its own children are touched, by the same removeView and addView calls that location events already make during the drag. I expect no trouble from that, but it is worth trying once on a device, together with any layout animation the group may have.

A test should pin down the cancelled path first: start on A at index 0, move it to index 2, end with a false result, then expect A, B, C, alpha 1.0F, a deactivated view and an untouched toolbox_section_order. The same sequence with a true result but no drop event on the group should give the same outcome, since that is what separates the new flag from the event's result. A completed drop followed by ended must keep B, C, A. Finally, a view taken out of the group before ended must not be put back into it.

@@ -2,9 +2,11 @@
  * Lets the user reorder toolbox sections by dragging them inside a ViewGroup. The dragged view
  * comes from the drag event's local state and is moved among the children while the pointer moves.
  * On drop, the children's String tags are saved as a comma-separated toolbox_section_order in
- * AppSettings. dragStartIndex carries the dragged view's current child index from the start event
- * through the location events, and -1 means no start was seen. Targets that are not ViewGroups,
- * and events without a local-state view, are rejected.
+ * AppSettings. A drag that ends without a drop on the group saves nothing, so the dragged view
+ * goes back to the index it had at the start and the children keep their previous order.
+ * dragStartIndex carries the dragged view's current child index from the start event through the
+ * location events, and -1 means no start was seen. Targets that are not ViewGroups, and events
+ * without a local-state view, are rejected.
  */
 package com.welsarex.miu.service;
 
@@ -26,10 +28,23 @@
     */
    public int dragStartIndex;
    public final FloatingBallService service;
+   /**
+    * Index of the dragged view when the drag started. Live moves leave it alone, so it is the
+    * place to go back to when the drag is cancelled. It is -1 outside a drag, and during a drag of
+    * a view that is not a child of the group.
+    */
+   private int originIndex;
+   /**
+    * Whether the current drag was dropped on the group, which saves the new order and makes the
+    * live moves final.
+    */
+   private boolean droppedOnGroup;
 
    public ToolboxSectionDragListener(FloatingBallService service) {
       this.service = service;
       this.dragStartIndex = -1;
+      this.originIndex = -1;
+      this.droppedOnGroup = false;
    }
 
    @Override
@@ -48,11 +63,17 @@
                      return false;
                   }
 
-                  // On ended, alpha is restored only when the drop did not succeed, because a
-                  // successful drop has already restored it.
-                  if (!event.getResult()) {
+                  // A drop on this group has already restored alpha and saved the order. Any other
+                  // end leaves the view dimmed and the live moves unsaved, so both are undone here.
+                  // The event's own result cannot tell the two apart, since it is also true when
+                  // some other target accepted the drop.
+                  if (!this.droppedOnGroup) {
                      dragged.setAlpha(1.0F);
-                  }
+                     this.restoreOrigin(group, dragged);
+                  }
+
+                  this.originIndex = -1;
+                  this.droppedOnGroup = false;
 
                   dragged.setActivated(false);
                   return true;
@@ -96,6 +117,8 @@
                // afterwards.
                String tagOrder = TextUtils.join(",", new ArrayList<>(newOrderSet));
                this.service.getSharedPreferences("AppSettings", 0).edit().putString("toolbox_section_order", tagOrder).apply();
+               // The live moves are saved now, so the ended event that follows must not undo them
+               this.droppedOnGroup = true;
                handled = true;
             } else {
                // getY is in the group's coordinates, the same frame as child.getTop(), so the two
@@ -131,15 +154,7 @@
                // No move happens when the pointer maps to the current index or when no start event
                // recorded an index.
                if (targetIndex != currentIndex && currentIndex != -1) {
-                  // After removal the group has one child fewer, so an index equal to the old
-                  // childCount is cut back to the new end before addView.
-                  group.removeView(dragged);
-                  if (targetIndex > group.getChildCount()) {
-                     targetIndex = group.getChildCount();
-                  }
-
-                  group.addView(dragged, targetIndex);
-                  this.dragStartIndex = targetIndex;
+                  this.moveDragged(group, dragged, targetIndex);
                }
             }
 
@@ -151,9 +166,44 @@
          dragged.setAlpha(0.8F);
          dragged.setActivated(true);
          this.dragStartIndex = group.indexOfChild(dragged);
+         // Setting both here also clears what a drag without an ended event may have left behind
+         this.originIndex = this.dragStartIndex;
+         this.droppedOnGroup = false;
          return true;
       } else {
          return false;
       }
    }
+
+   /**
+    * Moves the dragged view to the given index of the group and records the index it ended up at.
+    */
+   private void moveDragged(ViewGroup group, View dragged, int index) {
+      // After removal the group has one child fewer, so an index equal to the old childCount is
+      // cut back to the new end before addView.
+      group.removeView(dragged);
+      int newIndex = Math.min(index, group.getChildCount());
+      group.addView(dragged, newIndex);
+      this.dragStartIndex = newIndex;
+   }
+
+   /**
+    * Puts the dragged view back where it was when the drag started. Only the dragged view is ever
+    * moved, so returning it to its old index also returns the other children to theirs.
+    */
+   private void restoreOrigin(ViewGroup group, View dragged) {
+      // No start was seen, or the view was not a child of the group when the drag started
+      if (this.originIndex == -1) {
+         return;
+      }
+
+      // An index of -1 means the view left the group during the drag. It is not added back, since
+      // it may have another parent by now.
+      int currentIndex = group.indexOfChild(dragged);
+      if (currentIndex == -1 || currentIndex == this.originIndex) {
+         return;
+      }
+
+      this.moveDragged(group, dragged, this.originIndex);
+   }
 }
